The settings screen shows the chosen value under every list preference, but the two battery level thresholds, warning and low, show only their fixed description. To see what warning or low level is set, a user has to open each dialog. The level preferences should also show their current value, kept under the existing description, with the percent sign. The value should update as soon as it changes. A level that was never saved should show its default. Levels that are not on the screen should be ignored without error.

Today onCreate walks mListPreferencesKeys. For each key it finds the ListPreference and calls updateListPreferenceSummary, which replaces the summary with the pref_list_value string followed by the selected entry. onSharedPreferenceChanged repeats that call for every key except the locale. KEY_INT_LEVEL_WARNING and KEY_INT_LEVEL_LOW are not in that key list. So when "level_low" changes, the scan over mListPreferences finds nothing, and only refreshService runs. The documented trace on onSharedPreferenceChanged says exactly this. Whatever summary the XML gives those two preferences stays as it is, and the user has no way to read the thresholds without opening them.

The obvious idea is to add the two keys to mListPreferencesKeys, but that does not work. The loop casts every found preference to ListPreference, and updateListPreferenceSummary reads getEntry, which only a list has. The levels are stored as integers according to their constants, so they are probably edit-text or custom preferences, not lists. Their values also need a unit, and their XML summary probably explains what the threshold does, which I do not want to throw away. So the levels need their own small path.

I am adding a separate key array, VALUE_SUMMARY_KEYS, holding only the two level keys, and a HashMap that records the XML summary of each level preference found on the screen. In onCreate, after the list loop, a second loop looks up each level key with findPreference. It skips a key whose preference is null, records the original summary, and builds the new one. I record the original summary once, at creation. Reading it back from the preference later would pick up my own value line, and each change would add another line on top. The map serves two jobs: it holds the description, and its key set marks which levels were found at all. A level missing from the XML never gets an entry, so later changes to it are ignored and nothing dereferences a null preference. HashMap accepts a null value, so a level with no XML summary still gets an entry and simply shows the value line alone.

The new updateValuePreferenceSummary reads the value through mSharedPrefs.getAll().get(key), not through getInt or getString. I do not know for sure how these levels are stored. An EditTextPreference would save a String, while other code probably reads an int. An Object that is turned into a string prints the same digits either way, so this path cannot hit a ClassCastException. If nothing is stored yet, the value falls back to DEF_INT_LEVEL_WARNING or DEF_INT_LEVEL_LOW, which keeps the screen consistent with what the rest of the program uses as the default. The shown text reuses pref_list_value, so the wording matches the list preferences, and it adds a percent sign because both thresholds are battery levels.

In onSharedPreferenceChanged, the non-locale branch gains braces and calls both summary updates. Each one is a no-op for keys it does not own: the list update finds no matching ListPreference for a level, and the value update finds no map entry for a list. The refresh logic below is not touched, so "level_low" still matches REFRESH_SERVICE_WHEN_KEYS and still calls refreshService. The locale branch still skips both summary updates and reloads. The reloaded activity rebuilds the level summaries in onCreate in the new language.

Order in onCreate matters. The map has to exist before registerOnSharedPreferenceChangeListener, because a change callback now reaches updateValuePreferenceSummary, which reads the map. So I create it next to mListPreferences and update the comment there, which otherwise would speak of a single list. The level loop runs after mSharedPrefs is assigned, since the update reads from it. It runs before setServiceIntent and bindBatteryService, so the service hooks see no difference.

Two examples. Say "level_warning" is stored as 25 and the XML summary is some description D. Today the screen shows D and nothing else, and changing the value to 20 still leaves D. With the new lines, onCreate shows D, a line break, and the pref_list_value text followed by "25%". After the change the same listener call that triggers refreshService rewrites it to end in "20%". In the second example, on a fresh install where "level_low" was never saved, getAll has no entry, so the summary ends in "15%", taken from DEF_INT_LEVEL_LOW.

There are a few edge cases. If a level preference has a custom view that already shows its number, the value would appear twice. That is probably not the case, but it is worth checking against the XML. The "%" is only added in the summary text and is never written back, so the stored format stays the same. Theme, locale and the list preferences behave exactly as before. The class comment and the trace comment on onSharedPreferenceChanged need updating so the "level_low" case mentions the new summary update.

New imports are android.preference.Preference for the generic lookup and java.util.HashMap for the map. Both come from libraries the class already depends on. No field or method visible to subclasses changes its name or signature. PreferencesFreeActivity still overrides the same abstract hooks and calls startBatteryService as before.

A test should open the screen with "level_warning" stored and check that the summary contains the XML description and ends with the value and a percent sign. It should then change the value through the shared preferences and check that the summary follows, with only one value line. It should also cover an unset "level_low" showing 15%, and an XML without one of the level keys loading without error.

@@ -15,11 +15,13 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 public abstract class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -172,6 +174,16 @@
 	// Current list preferences
 	private ArrayList<ListPreference> mListPreferences;
 	
+	/**
+	 * Level preferences whose summary shows the stored value after the description from the XML.
+	 */
+	private static final String[] VALUE_SUMMARY_KEYS = new String[] {
+		KEY_INT_LEVEL_WARNING,
+		KEY_INT_LEVEL_LOW };
+	
+	// Descriptions taken from the XML for the level preferences found there, by key
+	private HashMap<String, CharSequence> mBaseSummaries;
+	
 	// Battery service intent
 	protected Intent mServiceIntent;
 	
@@ -191,9 +203,10 @@
 		
 		addLocalePreference();
 		
-	  	// The list is created before the listener is registered because the listener's summary
-	  	// update iterates it.
+	  	// The list and the map are created before the listener is registered because the
+	  	// listener's summary updates read them.
 	  	mListPreferences = new ArrayList<ListPreference>();
+	  	mBaseSummaries = new HashMap<String, CharSequence>();
 	  	
 	  	mSharedPrefs = getPreferenceManager().getSharedPreferences();
 	  	mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -206,6 +219,16 @@
 	    	updateListPreferenceSummary(prefKey);
 	    }
 	    
+	    // Level preferences keep their description from the XML and gain a line with the stored
+	    // value, so a threshold can be read without opening its dialog.
+	    for (String prefKey: VALUE_SUMMARY_KEYS) {
+	    	Preference pref = getPreferenceManager().findPreference(prefKey);
+	    	if (pref == null)
+	    		continue;
+	    	mBaseSummaries.put(prefKey, pref.getSummary());
+	    	updateValuePreferenceSummary(prefKey);
+	    }
+	    
 	    // The subclass sets mServiceIntent and its connection here, and binding on the next line
 	    // uses them.
 	    setServiceIntent();
@@ -292,15 +315,18 @@
 	
 	/**
 	 * Traced cases: "theme" updates only its summary. "level_low" finds no list preference to
-	 * update, then matches the refresh array and calls refreshService. "locale" skips the summary,
-	 * refreshes the service and reloads, and the new activity's onCreate builds a new locale
-	 * summary.
+	 * update, shows its new value in its summary, then matches the refresh array and calls
+	 * refreshService. "locale" skips the summaries, refreshes the service and reloads, and the new
+	 * activity's onCreate builds a new locale summary.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Set summary to be the user-description for the selected value
-		if (!key.equals(KEY_LIST_LOCALE))
+		// Set summary to be the user-description for the selected value, or the stored value for
+		// a level preference
+		if (!key.equals(KEY_LIST_LOCALE)) {
 			updateListPreferenceSummary(key);
+			updateValuePreferenceSummary(key);
+		}
 		
 		if (key.equals(KEY_LIST_LOCALE)) {
 			// Refresh service and reload activity
@@ -358,6 +384,28 @@
 	   	}
 	}
 
+	/**
+	 * Shows the stored value of a level preference below the description taken from the XML.
+	 * Keys without a recorded description, including levels missing from the XML, change
+	 * nothing. A level not stored yet shows its default.
+	 */
+	private void updateValuePreferenceSummary(String key) {
+		if (!mBaseSummaries.containsKey(key))
+			return;
+		
+		Preference pref = getPreferenceManager().findPreference(key);
+		Object value = mSharedPrefs.getAll().get(key);
+		if (value == null)
+			value = key.equals(KEY_INT_LEVEL_WARNING) ? DEF_INT_LEVEL_WARNING : DEF_INT_LEVEL_LOW;
+		
+		String summary = getString(R.string.pref_list_value) + " " + value + "%";
+		CharSequence baseSummary = mBaseSummaries.get(key);
+		if (baseSummary != null)
+			summary = baseSummary + "\n" + summary;
+		
+		pref.setSummary(summary);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// A fixed entry is stored before the superclass saves its state, so the saved bundle
